The code that tells the added listeners about a move to the foreground or the background exists twice, and the two copies differ only in which callback they call. The counter helpers also spell out by hand, four times over, a step the language already offers. A later change to how listeners are walked could easily reach one direction and miss the other. Please reduce this to one listener walk and plain counter helpers. Every public method must keep its name, signature and result, and listeners must be called in the same order and under the same conditions as today.

dispatchBackground and dispatchForeground have the same body. Each checks that lifecycleListeners is not null and has a size above zero, walks it in order, skips null elements, and makes one call per element. The only difference is that call: onReject in the first, onAgree in the second. The rules for walking the list therefore live in two places, and nothing in the code makes them stay equal.

The counter helpers repeat themselves in a smaller way. postIncrementConfigCount, postDecrementConfigCount, postIncrementStartedCount and postDecrementStartedCount each copy a field into a local named i, write i plus or minus one back, and return i. That is exactly what a postfix operator on the field does. Three statements per helper make the reader check that the old value is returned and the right field is written, four times, to learn something that one expression states directly.

For the listeners I want one private method that takes a boolean saying whether the app is coming to the foreground, with the choice between onAgree and onReject made at the innermost point. notifyForeground then passes true and notifyBackground passes false. Both remain as public static entry points taking a manager, so code that uses them is unaffected. The two old dispatch methods are private, so they can go once these two wrappers no longer call them. A boolean parameter can be hard to read at a call site, but here each of those two calls sits inside a method whose name already gives the direction.

I considered passing the action in as a function object instead. That would need either java.util.function, which on Android depends on the platform level or on library desugaring, or a small interface of our own, and there are only two fixed actions to choose between. I also considered folding the loops into notifyForeground and notifyBackground, but that only moves the duplication. Dropping the counter helpers and touching the fields directly would be shorter still, but they are public and other files may call them, so I keep them and shorten only their bodies.

The size check can go without any effect on listeners. With an empty list, the present code stops at size() > 0 and calls nothing; the new code enters the for loop, which runs zero times and also calls nothing. The null check on the list has to stay, because looping over a null reference would throw where today nothing happens. The null check on each element stays for the same reason. If a listener alters the list while it is being walked, the ArrayList iterator reacts as it does now, since the loop is still a plain for-each over the same list.

Take a list holding A, null and B, in that order. On a move to the background, the present lines call A.onReject(), skip the null, and call B.onReject(). With the new lines, notifyBackground passes false, the loop reaches A and takes the else branch to onReject, skips the null, and does the same for B. Passing true gives A.onAgree() and then B.onAgree(), matching what dispatchForeground does today. MuyuFragment adds a listener through addLifecycleListener, and it keeps getting the same callbacks.

For the counters, start with configChangingCount at 0. postDecrementConfigCount now reads 0 into i, stores -1 and returns 0; a postfix decrement on the field stores -1 and returns 0 as well. With startedCount at 0, postIncrementStartedCount stores 1 and returns 0 in both forms. The return value is where a slip would do harm: a prefix operator would leave the field correct but return 1, so the postfix form matters even where a caller ignores the result.

A test should pin both directions separately, because the likeliest mistake in a merged method is swapping the two branches. Two listeners that record their calls, with a null placed between them in the public list, would show the order, the skipped null, and that notifyForeground yields only onAgree and notifyBackground only onReject. Running both wrappers with an empty list and with a null list should produce no call and no exception. For each of the four counter helpers, one assertion on the returned value and one on the field afterwards is enough.

@@ -49,21 +49,19 @@
 
     public ApplicationLifeManager() {}
 
-    private void dispatchBackground() {
-        if (this.lifecycleListeners != null && this.lifecycleListeners.size() > 0) {
+    /**
+     * Calls every added listener in the order it was added: onAgree when the app comes to the
+     * foreground, onReject when it goes to the background.
+     */
+    private void dispatchTransition(boolean foreground) {
+        if (this.lifecycleListeners != null) {
             for (AgreementListener listener : this.lifecycleListeners) {
                 if (listener != null) {
-                    listener.onReject();
-                }
-            }
-        }
-    }
-
-    private void dispatchForeground() {
-        if (this.lifecycleListeners != null && this.lifecycleListeners.size() > 0) {
-            for (AgreementListener listener : this.lifecycleListeners) {
-                if (listener != null) {
-                    listener.onAgree();
+                    if (foreground) {
+                        listener.onAgree();
+                    } else {
+                        listener.onReject();
+                    }
                 }
             }
         }
@@ -181,15 +179,11 @@
      * the return value.
      */
     public static int postIncrementConfigCount(ApplicationLifeManager manager) {
-        int i = manager.configChangingCount;
-        manager.configChangingCount = i + 1;
-        return i;
+        return manager.configChangingCount++;
     }
 
     public static int postDecrementConfigCount(ApplicationLifeManager manager) {
-        int i = manager.configChangingCount;
-        manager.configChangingCount = i - 1;
-        return i;
+        return manager.configChangingCount--;
     }
 
     public static int getConfigChangingCount(ApplicationLifeManager manager) {
@@ -197,19 +191,15 @@
     }
 
     public static int postIncrementStartedCount(ApplicationLifeManager manager) {
-        int i = manager.startedCount;
-        manager.startedCount = i + 1;
-        return i;
+        return manager.startedCount++;
     }
 
     public static int postDecrementStartedCount(ApplicationLifeManager manager) {
-        int i = manager.startedCount;
-        manager.startedCount = i - 1;
-        return i;
+        return manager.startedCount--;
     }
 
     public static void notifyForeground(ApplicationLifeManager manager) {
-        manager.dispatchForeground();
+        manager.dispatchTransition(true);
     }
 
     public static int getStartedCount(ApplicationLifeManager manager) {
@@ -217,6 +207,6 @@
     }
 
     public static void notifyBackground(ApplicationLifeManager manager) {
-        manager.dispatchBackground();
+        manager.dispatchTransition(false);
     }
 }
